Turning the phone, or any other configuration change, throws away the transits list on this screen. The new instance starts with nothing, shows an empty list and a spinner, asks the server again, and the user loses their scroll position. The screen should keep what is already loaded and shown across such a change and not fetch it again. It should still load normally when the previous instance had no complete list or was in the middle of loading. Ordinary returns to the screen should keep reloading as they do today.

Today all the state of this screen lives in fields of the activity instance: travels, the paging flags and the request queue. When the system recreates the activity for a configuration change, the new instance starts with travels at null. onCreate hides the empty prompt and attaches an adapter whose callback reports zero rows for a null list. onResume then calls update(), which turns on the spinner and disables the footer, and it starts a fresh GetTransitsDocumentController. The user sees the list vanish, a spinner, and then the same rows come back from the server, scrolled to the top.

The loss of scroll position comes from the same cause. The RecyclerView saves its layout state with the view hierarchy, but that state is probably applied at the first layout pass. On a recreated instance that pass runs while the adapter reports no rows, so the saved position has nothing to land on and is dropped.

What the old instance holds is worth keeping. The comments say MyCargoesCallback replaces travels as a whole after each parse and clears the paging flags. So once a response has arrived, travels is a complete, self-contained list that nothing mutates in place. Handing that same object to the next instance is therefore safe.

The activity already extends AppCompatActivity, and that base class provides the handover I need: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. Saving the list into the instance-state Bundle would require Transit to be parcelable or serializable, which I have no reason to assume. It would also mean serialising a list only to pass it between two objects in the same process. A ViewModel would mean adding a new dependency surface to a class that uses none today. The non-configuration instance passes an object reference with no serialisation. The methods are deprecated, so I confine the deprecation warnings to the override and to one small private helper, each annotated with @SuppressWarnings("deprecation").

What I hand over is a small private static holder class with the list in it. I do not return the bare LinkedList, because an instanceof check on a dedicated type is explicit and avoids an unchecked cast from Object. I also do not carry canLoadMore or skip. The callback clears the paging flags after every response, so the defaults a new instance starts with already match the state after a completed load. Carrying canLoadMore as true would also be wrong: without the footer being put back into its Enable state, nothing would ever call loadMore.

The old instance must not hand over a list while a load is still in flight. That response would be delivered to the old instance through its own MyCargoesCallback, which holds that activity. The new instance would keep an older list and, because of the skip below, not ask again on its first resume. So the override returns null whenever travels is null, isUpdating is true, or isGettingMoreItems is true. There is one more case the flags miss: the swipe listener starts a controller directly, without calling update(), so a pull-to-refresh in progress leaves isUpdating false. For that reason the override also returns null while refreshLayout.isRefreshing() is true. When null is returned, the new instance behaves exactly as it does today.

On the receiving side, onCreate asks the helper for the retained list right after the empty prompt is hidden and before the RecyclerView and adapter are set up. If a list comes back, it goes into travels and a new private flag, restoredFromConfigurationChange, is set. If that list is empty, the empty prompt is made visible. In the old instance the callback had found it empty, so the prompt was showing there too, and hiding it here would show a blank screen with no explanation. The comment above the GONE call is amended to mention this exception.

onResume checks the new flag right after super.onResume(). If it is set, onResume clears it and returns without calling update() or starting a controller. The skip happens only once, so every later resume reloads exactly as before, including the return from whatever screen the user opens to send documents, where a fresh list matters. The getMore comment about onResume setting isUpdating stays accurate for those ordinary resumes. Skipping update() on the restored resume also leaves isUpdating false. That matches the old instance, which had finished loading, so getMore's guards see the same state they would have seen there.

Take an example. A user has loaded seven transits, scrolls to the fifth, and rotates. With the current lines, the new instance's adapterCallback reports a count of 0. The spinner starts, a request goes out, and after the response the seven rows return with the list at the top. With the new lines, the old instance returns a holder with those seven transits. The new onCreate puts them into travels, so getTravelCount reports 7 at the first layout. The RecyclerView can probably restore the fifth row's position from its saved state, no request is started, and the spinner never appears.

A second example: the user rotates during the load that onResume started. Until onFinish runs, isUpdating is still true, so the old instance returns null. The helper gives the new instance null, restoredFromConfigurationChange stays false, and onResume calls update() and starts a controller as today. The old request still completes into the destroyed instance, as it already does now. This feature neither helps nor harms that.

There are further edge cases. A retained list is shared by reference between the two instances. That is fine because the old instance has no more loads to start and the callback only ever replaces the field rather than changing the list. After process death, getLastCustomNonConfigurationInstance returns null, so the screen loads normally. A pull-to-refresh on a restored screen goes through the same onRefresh path as always. The header comment, which currently says the list loads every time the screen resumes, is reworded to name the one resume that is skipped.

A test on a device or with Robolectric should check three things. First, recreating the activity after a completed load keeps the same row count and starts no controller. Second, recreating it while isUpdating or the refresh spinner is active results in a normal reload. Third, a restored empty list shows the no-content prompt. The test should also cover the case where the activity is paused and resumed again after a restore: that resume must reload, proving that the skip is consumed only once.

Nothing that other code relies on changes name or signature. MainActivity still starts the screen with a plain intent. MyCargoesCallback keeps writing into the same fields, and the public update, getMore and getCurrentCargoes are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipe-to-refresh list of transits that still need documents sent, loaded through a
- * GetTransitsDocumentController each time the screen resumes or is pulled down. Each controller
+ * GetTransitsDocumentController each time the screen resumes or is pulled down, except for the
+ * first resume after a configuration change, which shows the complete list handed over by the
+ * previous instance instead of loading it again. Each controller
  * reports to the shared MyCargoesCallback, which writes the parsed list into travels, clears the
  * paging flags and refreshes the adapter and empty prompt on the main thread. The adapter owns no
  * data and reads rows through adapterCallback, which points at travels. update() must run before a
@@ -53,6 +55,25 @@
      */
     LinkedList<Transit> travels = null;
 
+    /**
+     * Set in onCreate when the list of a previous instance is taken over after a configuration
+     * change; the next onResume then skips its reload once and clears it.
+     */
+    private boolean restoredFromConfigurationChange = false;
+
+    /**
+     * What one instance hands to the next across a configuration change. Only a complete list is
+     * carried; the paging flags keep their defaults, which match the state MyCargoesCallback leaves
+     * them in after a response.
+     */
+    private static final class RetainedState {
+        final LinkedList<Transit> travels;
+
+        RetainedState(LinkedList<Transit> travels) {
+            this.travels = travels;
+        }
+    }
+
     private int skip = 0;
     /**
      * These three flags are read by getMore and written by update() and by
@@ -126,8 +147,19 @@
         rv_history = findViewById(R.id.rv_transit_doc);
         refreshLayout = findViewById(R.id.refreshLayoutCargoes);
 
-        // Hidden until MyCargoesCallback finds the list empty after a response.
+        // Hidden until MyCargoesCallback finds the list empty after a response, unless the list
+        // taken over from a previous instance is already known to be empty.
         noContentPrompt.setVisibility(View.GONE);
+
+        // After a configuration change the rows are back before the first layout, so the
+        // RecyclerView can reapply its saved scroll position, and the next onResume skips its reload.
+        LinkedList<Transit> retainedTravels = takeRetainedTravels();
+        if ( retainedTravels != null ) {
+            travels = retainedTravels;
+            restoredFromConfigurationChange = true;
+            if ( travels.isEmpty() )
+                noContentPrompt.setVisibility(View.VISIBLE);
+        }
 
         rv_history.setLayoutManager (new LinearLayoutManager ( ApplicationDelegate.getContext()));
         rv_history.setAdapter(adapter = new TransitsDocumentAdapter(this, adapterCallback));
@@ -180,6 +212,18 @@
     }
 
     /**
+     * Returns the list the previous instance handed over in onRetainCustomNonConfigurationInstance,
+     * or null when there is none, as on a first start or when that instance was still loading.
+     */
+    @SuppressWarnings("deprecation")
+    private LinkedList<Transit> takeRetainedTravels () {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if ( retained instanceof RetainedState )
+            return ((RetainedState) retained).travels;
+        return null;
+    }
+
+    /**
      * Does nothing while a full update or another page load is running, or when canLoadMore is
      * false. For example, after onResume isUpdating stays true until onFinish, so footer taps are
      * ignored until then.
@@ -213,10 +257,29 @@
     }
 
 
+    /**
+     * Hands the loaded list to the instance created after a configuration change. Nothing is kept
+     * while a full update, a page load or a pull-to-refresh is still running, because its response
+     * would land in this instance; the next instance then loads as usual.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if ( travels == null || isUpdating || isGettingMoreItems || refreshLayout.isRefreshing() )
+            return null;
+        return new RetainedState(travels);
+    }
+
     @Override
     public void onResume() {
 
         super.onResume();
+        // A list handed over by the previous instance is already on screen, so the first resume
+        // after a configuration change shows it as is; every later resume reloads as usual.
+        if ( restoredFromConfigurationChange ) {
+            restoredFromConfigurationChange = false;
+            return;
+        }
         // update() runs first so that isUpdating is already true when the request starts and the
         // new queue is in place.
         update();
